Reports can only be sent through an HTTP proxy. On a network whose only way out is a SOCKS proxy, a caller can give its host and port, but it is always spoken to as an HTTP proxy, so the report is lost. Let a caller route a report through a SOCKS proxy, with the host and port given explicitly or taken from the standard Java socksProxyHost and socksProxyPort properties, falling back to port 1080. Still never go direct when no proxy is found. Existing HTTP proxy configurations, including the system default, must behave exactly as they do now.

ProxyConfig holds a host and a port and nothing about what kind of proxy sits there. The kind is decided inside toProxy, which always builds a Proxy of type HTTP and always falls back to http.proxyHost, http.proxyPort and finally port 80. So there is no way to describe a SOCKS proxy: a caller can point the configuration at one, but the connection then speaks the wrong protocol to it. Since failures come back as a plain false, the caller sees a lost report and no hint that the route itself is unsupported.

The platform already does the hard part. java.net.Proxy has a SOCKS type, and a connection opened with such a Proxy works for plain HTTP requests. What is missing is only a way for ProxyConfig to carry the type and for toProxy to respect it. That keeps the change within ProxyConfig: the Request can go on holding one, and whatever consumes the resolved Proxy does not need to know which kind it got.

I want the type to be a field set at construction, with the existing two-argument constructor still meaning HTTP. AccessCollector passes ProxyConfig.DEFAULT, which is built through that constructor with a null host and port -1, so it keeps resolving the HTTP properties and nothing changes for it. For SOCKS I prefer a named factory over a package-visible constructor taking a Proxy.Type. Proxy.Type also contains DIRECT, which cannot be combined with an address, and a ProxyConfig that means "no proxy" would contradict the rule that a request with one must go through a proxy. With the typed constructor private, only HTTP and SOCKS can ever be made.

Another route would be to leave ProxyConfig alone and have the default configuration try the SOCKS properties when http.proxyHost is unset. I reject that because it silently changes the path of reports that fail today by design, and it still gives no way to name a SOCKS host explicitly. Relying on the JVM-wide socksProxyHost setting alone is no better, since that affects the connections of the whole process rather than one report.

The fallback rule should be the same for both kinds, so that nobody has to learn two. The configured host wins when it is not null, otherwise the property is read; the configured port wins when it is above 0, otherwise the property is read, and then the conventional port. For SOCKS the names are socksProxyHost and socksProxyPort, without a prefix, and the conventional port is 1080. Choosing the two property names and the default port by type, and leaving the two resolving expressions otherwise as they are, makes it easy to see that the HTTP results do not move.

Take a host of "relay" with port 0, and neither port property set. Under the present lines that resolves to an HTTP proxy at relay on port 80, whatever is actually listening there. Under the new lines the ordinary constructor still gives exactly that, while the SOCKS factory gives a SOCKS proxy at relay on port 1080. With a null host, port -1 and socksProxyHost set to "relay" but http.proxyHost unset, the present code returns null; the default configuration still does, and the SOCKS one now resolves to relay.

The edge cases follow the existing pattern. A SOCKS configuration with no host anywhere, or an empty one, resolves to null, so execute gives up rather than connecting directly. A non-numeric socksProxyPort throws NumberFormatException when no port is configured, just as http.proxyPort does, and that ends as false. The comments that speak only of HTTP need to cover both kinds, including the file header's statement about requests that carry a ProxyConfig.

Tests can work on toProxy without any network, setting and restoring the system properties. They should pin the type, host and port for an explicit SOCKS proxy, the 1080 fallback, the property lookup with a null host, and the null result when nothing is set. Equally important is a check that the HTTP constructor and DEFAULT ignore the SOCKS properties and still fall back to port 80. A test against a small local SOCKS server would also confirm the full route, but it is not needed to fix the resolution rules.

@@ -2,7 +2,8 @@
  * Sends one report as an HTTP request. buildRequest packs the url, method, body, compression,
  * proxy, timeouts and Origin header into an immutable Request. execute then opens the connection,
  * writes the body if there is one and reads only the status code. A Request with a ProxyConfig
- * must go through a proxy: when none resolves, execute gives up instead of connecting directly.
+ * must go through its HTTP or SOCKS proxy: when none resolves, execute gives up instead of
+ * connecting directly.
  * I/O and runtime exceptions, including a bad url, come back as false, and a connection that was
  * opened is disconnected on every path.
  */
@@ -27,29 +28,46 @@
         NeverTry, Direct, ViaProxy
     }
 
-    /** A proxy to send through. */
+    /** A proxy to send through: an HTTP proxy, or a SOCKS proxy when made by socks. */
     static final class ProxyConfig {
         /** The system's HTTP proxy (http.proxyHost / http.proxyPort). */
         static final ProxyConfig DEFAULT = new ProxyConfig(null, -1);
 
+        private final Proxy.Type type;
         final String host;
         final int port;
 
+        /** An HTTP proxy; a null host or a port not above 0 is looked up by toProxy. */
         ProxyConfig(String host, int port) {
+            this(Proxy.Type.HTTP, host, port);
+        }
+
+        private ProxyConfig(Proxy.Type type, String host, int port) {
+            this.type = type;
             this.host = host;
             this.port = port;
+        }
+
+        /** A SOCKS proxy; a null host or a port not above 0 is looked up by toProxy. */
+        static ProxyConfig socks(String host, int port) {
+            return new ProxyConfig(Proxy.Type.SOCKS, host, port);
         }
 
         /**
          * Resolves an HTTP proxy from the configured host, else the http.proxyHost property. The
          * port works the same way: the configured port if above 0, else http.proxyPort, else 80.
-         * Returns null when no host is found. A non-numeric http.proxyPort throws
-         * NumberFormatException, which execute turns into false.
+         * A SOCKS proxy follows the same rules with socksProxyHost, socksProxyPort and 1080.
+         * Returns null when no host is found. When the port property is needed but not numeric,
+         * this throws NumberFormatException, which execute turns into false.
          */
         Proxy toProxy() {
-            String h = host != null ? host : System.getProperty("http.proxyHost");
-            int p = port > 0 ? port : Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-            return h == null || h.isEmpty() ? null : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(h, p));
+            boolean socks = type == Proxy.Type.SOCKS;
+            String hostKey = socks ? "socksProxyHost" : "http.proxyHost";
+            String portKey = socks ? "socksProxyPort" : "http.proxyPort";
+            String defaultPort = socks ? "1080" : "80";
+            String h = host != null ? host : System.getProperty(hostKey);
+            int p = port > 0 ? port : Integer.parseInt(System.getProperty(portKey, defaultPort));
+            return h == null || h.isEmpty() ? null : new Proxy(type, new InetSocketAddress(h, p));
         }
     }
 
